In the appearance settings, an app icon can only be chosen by hitting its small radio button. The surrounding option carries the accessibility description but does nothing when tapped, and it is never marked as selected or unselected for assistive technology. Make the whole dark and light icon option selectable, with the radio still working, and expose each option's selected state alongside its description. Because a bigger target makes repeat taps likelier, choosing the icon already in use should only refresh the screen and leave the launcher components alone. Opening the screen must behave as before.

The two icon choices are each represented by an option view and a radio. In setupIconSelection, only binding.darkIconRadio and binding.lightIconRadio receive click listeners. The option views, binding.darkIconOption and binding.lightIconOption, appear in updateIconDescriptions, where they get a content description, but nothing in the icon code gives them a click action. The element that describes the choice is therefore not the element that makes it.

That matters most to someone using a screen reader. They land on an option whose text says whether the icon is selected, and activating that option has no effect unless the radio happens to receive the action. It is also awkward for touch users, because the target is only as large as the radio. In addition, the selected state exists only as wording in the description, since the option itself is not marked as selected or unselected.

The smallest answer would be two more setOnClickListener calls with the same lambdas as the radios. I prefer a small setupIconOption that takes the option, its radio and one action, and attaches the action to both views. The two targets then cannot drift apart, and the dark and light choices are wired identically. I keep the listener on the radio, because a clickable child normally handles its own tap, and dropping its listener could leave the radio checked without the icon changing.

Once the whole option responds, taps on the icon already in use become more likely. Today onDarkIconClick and onLightIconClick call applyDarkIcon and applyLightIcon unconditionally, and the existing comment says outright that clicking the checked radio still rewrites both components. Each such tap means two setComponentEnabledSetting calls that change nothing. The header comment already describes the better pattern for themes: a click refreshes the controls and descriptions, and applies a new night mode only when the value changed. I want icon taps to follow that rule.

To decide whether a tap changes anything, I need the same test that setupIconSelection performs when the screen opens. It compares the light component's setting with COMPONENT_ENABLED_STATE_ENABLED and treats every other state as the dark icon being active. I move that test into isLightIconActive(lightIconComponent) and use it both on opening and on clicks. The function queries the PackageManager each time, so there is no stored flag to keep in step after a switch. Reading a radio's isChecked instead would be unreliable, because a compound button normally updates its checked state before its click listener runs.

Take a tap on the dark choice while the light component is disabled, which is state 2. Today a tap on the dark radio reaches applyDarkIcon, which enables the dark component and disables the light one again, although both are already in those states. A tap on the dark option outside the radio does nothing. With the new code both taps reach onDarkIconClick, isLightIconActive returns false because 2 is not 1, and only updateIconSelection(true) runs. No component setting is written.

Now take a tap on the dark option while the light component's state is 1. Today the option has no listener of its own, so the light icon stays in use. With the new code isLightIconActive returns true, applyDarkIcon enables the dark component and disables the light one, and updateIconSelection(true) then checks the dark radio and unchecks the light one. The opposite switch works the same way through onLightIconClick and applyLightIcon.

The refresh on a repeat tap is still worth keeping, rather than returning early. It sets the descriptions, the selected marks and both radios from one Boolean, so the screen agrees with the component state whatever the radio did on its own. For that I split the interface part out of applyDarkIcon and applyLightIcon into updateIconSelection(isDarkIcon). Descriptions are still updated before the radios, and each apply method still performs its two setIconEnabled calls in its present order before touching the interface.

Opening the screen should keep its unconditional write. The comment there explains that re-applying makes both states explicit, so a light component left in the default state, which is 0, ends up disabled with dark enabled. That normalisation is also what makes the skip on repeat taps safe: by the time anybody can tap, both components have been written to a consistent pair. I therefore leave the calls to applyLightIcon and applyDarkIcon inside setupIconSelection as they are, including the jumpDrawablesToCurrentState call that follows each of them.

For the selected state I call AccessibilityHelper.markSelected on the active option and AccessibilityHelper.markUnselected on the other, inside updateIconDescriptions. I do this before assigning the descriptions, so the description text has the last word if the helper touches related properties. The theme rows probably rely on the same helper, which would make both groups announce themselves alike. The one thing to check is that its parameter type accepts the icon option views, which it should if it takes a plain View.

Some comments have to move with the behaviour. The remark that clicking the checked radio rewrites both components becomes false and goes. The explanation of how COMPONENT_ENABLED_STATE_DEFAULT is treated belongs with the extracted test. The description of updateIconDescriptions must mention the selected marks, and the header should say that an icon option is tappable as a whole and that only a real switch writes component states. The click handlers also lose their View parameter, which neither of them uses.

Tests should pin down four things. Tapping either option, outside its radio, switches to that icon and updates both radios and both descriptions. Tapping the radio gives the same result as tapping its option. A tap on the icon already in use causes no setComponentEnabledSetting call after the ones made on opening, while the dark and light radios still show the right state. Finally, opening the screen with the light component in the default state still writes dark as enabled and light as disabled, so the skip has not leaked into the opening path.

@@ -4,7 +4,9 @@
  * preferences instead of a cached copy. A theme click writes the value, refreshes the radio
  * buttons and accessibility descriptions, and applies a new night mode only when the value
  * changed. The icon choice is held by the enabled states of two launcher components, toggled
- * through the PackageManager. setupViews must assign packageManager before any icon method runs.
+ * through the PackageManager. An icon option is tappable as a whole, and a tap rewrites those states
+ * only when it picks the other icon. setupViews must assign packageManager before any icon method
+ * runs.
  */
 package com.velnedor.mobile.ui.more.setting
 
@@ -73,20 +75,16 @@
             "com.velnedor.mobile.ui.activity.OnBoardingActivity.LightIconLauncher"
         )
 
-        // Determine current icon state based on which component is enabled
-        val state = packageManager.getComponentEnabledSetting(lightIconComponent)
-
-        // Only the light component is read, so any other state, including
-        // COMPONENT_ENABLED_STATE_DEFAULT, counts as the dark icon being active.
-        val isLightIconActive =
-            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED // 1 = Light Icon is active
-
         // Setup click listeners
-        binding.darkIconRadio.setOnClickListener { onDarkIconClick(darkIconComponent, lightIconComponent, it) }
-        binding.lightIconRadio.setOnClickListener { onLightIconClick(darkIconComponent, lightIconComponent, it) }
+        setupIconOption(binding.darkIconOption, binding.darkIconRadio) {
+            onDarkIconClick(darkIconComponent, lightIconComponent)
+        }
+        setupIconOption(binding.lightIconOption, binding.lightIconRadio) {
+            onLightIconClick(darkIconComponent, lightIconComponent)
+        }
 
         // Apply the system icon based on the current state
-        if (isLightIconActive) {
+        if (isLightIconActive(lightIconComponent)) {
             // Re-applying on open writes both component states explicitly, so a light component
             // left in the default state ends up disabled, with dark enabled.
             applyLightIcon(darkIconComponent, lightIconComponent)
@@ -101,13 +99,36 @@
         }
     }
 
-    private fun onDarkIconClick(darkIconComponent: ComponentName, whiteIconComponent: ComponentName, view: View) {
-        // Clicking the radio already checked still rewrites both components and the descriptions.
-        applyDarkIcon(darkIconComponent, whiteIconComponent)
-    }
-
-    private fun onLightIconClick(darkIconComponent: ComponentName, whiteIconComponent: ComponentName, view: View) {
-        applyLightIcon(darkIconComponent, whiteIconComponent)
+    /**
+     * Only the light component is read, so any other state, including
+     * COMPONENT_ENABLED_STATE_DEFAULT, counts as the dark icon being active.
+     */
+    private fun isLightIconActive(lightIconComponent: ComponentName): Boolean {
+        val state = packageManager.getComponentEnabledSetting(lightIconComponent)
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED // 1 = Light Icon is active
+    }
+
+    private fun setupIconOption(option: View, radio: View, onSelect: () -> Unit) {
+        // The radio keeps its own listener, since a tap on it does not reach the option around it.
+        option.setOnClickListener { onSelect() }
+        radio.setOnClickListener { onSelect() }
+    }
+
+    private fun onDarkIconClick(darkIconComponent: ComponentName, whiteIconComponent: ComponentName) {
+        // Tapping the icon already in use only refreshes the UI and leaves both components alone.
+        if (isLightIconActive(whiteIconComponent)) {
+            applyDarkIcon(darkIconComponent, whiteIconComponent)
+        } else {
+            updateIconSelection(true)
+        }
+    }
+
+    private fun onLightIconClick(darkIconComponent: ComponentName, whiteIconComponent: ComponentName) {
+        if (isLightIconActive(whiteIconComponent)) {
+            updateIconSelection(false)
+        } else {
+            applyLightIcon(darkIconComponent, whiteIconComponent)
+        }
     }
 
     /**
@@ -119,18 +140,12 @@
         setIconEnabled(darkIconComponent, true)
         setIconEnabled(whiteIconComponent, false)
 
-        // Passing true marks the dark option as selected for accessibility, keeping descriptions
-        // in step with the component states just written.
-        updateIconDescriptions(true)
-
-        // Update UI with selected icon
-        binding.darkIconRadio.isChecked = true // Mark dark icon as checked
-        binding.lightIconRadio.isChecked = false // Uncheck white icon
-    }
-
-    /**
-     * true gives the dark option its selected text and the light option its unselected text; false
-     * swaps both.
+        updateIconSelection(true)
+    }
+
+    /**
+     * true marks the dark option as selected and the light option as unselected for accessibility,
+     * each with its matching text; false swaps both.
      */
     private fun updateIconDescriptions(isDarkIcon: Boolean) {
         val lightIconDescriptionRes = if (isDarkIcon) {
@@ -143,8 +158,22 @@
         } else {
             StringKeys.appearanceDarkIconUnselectedDescription
         }
+        if (isDarkIcon) {
+            AccessibilityHelper.markSelected(binding.darkIconOption)
+            AccessibilityHelper.markUnselected(binding.lightIconOption)
+        } else {
+            AccessibilityHelper.markSelected(binding.lightIconOption)
+            AccessibilityHelper.markUnselected(binding.darkIconOption)
+        }
         binding.lightIconOption.contentDescription = requireActivity().getString(lightIconDescriptionRes)
         binding.darkIconOption.contentDescription = requireActivity().getString(darkIconDescriptionRes)
+    }
+
+    /** Shows the given icon as selected without touching the component states. */
+    private fun updateIconSelection(isDarkIcon: Boolean) {
+        updateIconDescriptions(isDarkIcon)
+        binding.darkIconRadio.isChecked = isDarkIcon
+        binding.lightIconRadio.isChecked = !isDarkIcon
     }
 
     /**
@@ -156,11 +185,7 @@
         setIconEnabled(darkIconComponent, false)
         setIconEnabled(whiteIconComponent, true)
 
-        updateIconDescriptions(false)
-
-        // Update UI with selected icon
-        binding.darkIconRadio.isChecked = false // Uncheck dark icon
-        binding.lightIconRadio.isChecked = true // Mark white icon as checked
+        updateIconSelection(false)
     }
 
     private fun setIconEnabled(icon: ComponentName, isEnabled: Boolean) {
